Jobs read from this job-list format always report zero copies, even when the list carries a Copies parameter for the job. Anything that shows or totals print volume per job is therefore wrong for multi-copy jobs. When a Copies value is present and usable, the job should report it. Job lists without one should behave exactly as they do now.

Today `initialize` walks every PARAM under the job element and acts only on a fixed set of names: Title, SubmitTime, Type, Pages, Owner and Status. A PARAM with any other Name is silently skipped. Separately, `getCopies` is hard-wired to `return (0);`. So even a job list that includes a copies count for a job loses it, and callers cannot tell "one copy" from "not reported". The numeric getters in this class already treat zero as "this format did not supply it", so zero is the right fallback, but not when the value is actually in the data.

The Pages branch is the closest model. It parses the text with `Integer.parseInt` and swallows `NumberFormatException` so a bad page count leaves `pages` at 0 rather than failing the whole job. I want the same tolerance for copies. A malformed copies value should not abort initialisation when the SubmitTime path already shows how costly an unchecked exception out of `initialize` is. I add a `copies` field next to `pages`, a Copies branch beside the Pages branch in the loop, and have `getCopies` return the field.

One place where I deliberately differ from Pages is non-positive numbers. A copy count of zero or below is meaningless. Storing it would make it look like real data when zero is supposed to mean "unknown". So I only accept a parsed value greater than 0 and otherwise leave the field at its default of 0. I do not trim whitespace, because Pages does not either, and the two should behave alike on the same input.

The copies value must not go into `hashSource`. The numeric id is built from submit time, title and owner. Jobs already seen by callers would change id if copies were mixed in, and the id's known weakness with identical jobs is not something copies is meant to fix. The caller that constructs a job with a queue name and then calls `initialize` needs nothing new. The constructor, the exception behaviour and every other getter stay as they are, and job lists without a Copies PARAM produce exactly what they do today.

For example, a job whose PARAMs include Name="Copies" with text "3" currently yields `getCopies()` equal to 0. With the new branch it yields 3. The same job with text "abc" or "-2" yields 0 both before and after. A test should pin down these three cases. It should also check that a job list with no Copies PARAM still returns 0, and that `getNumericJobId` is the same whether or not Copies is present.

@@ -41,6 +41,7 @@
     private GregorianCalendar submitTime = null;
     private String type = "";
     private int pages = 0;
+    private int copies = 0;
     private String owner = "";
     private int numericJobId = 0;
     private int jobState = 0;
@@ -99,8 +100,12 @@
         return (pages);
     }
 
+    /**
+     * Returns the copy count from the job's Copies parameter, or 0 when the job list does not
+     * carry one or its value is not a positive number.
+     */
     public int getCopies() {
-        return (0);
+        return (copies);
     }
 
     public int getFileSizeInKB() {
@@ -192,6 +197,15 @@
                     // An unparsable page count leaves pages at 0 instead of failing the job.
                     pages = Integer.parseInt(paramValue);
                 } catch (NumberFormatException ignore) {}
+            } else if (paramName.equals("Copies")) {
+                try {
+                    // Like pages, an unparsable copy count leaves copies at 0 instead of failing
+                    // the job; zero or negative counts are ignored as well. Copies does not feed
+                    // the numeric id hash.
+                    int parsedCopies = Integer.parseInt(paramValue);
+                    if (parsedCopies > 0)
+                        copies = parsedCopies;
+                } catch (NumberFormatException ignore) {}
             } else if (paramName.equals("Owner")) {
                 owner = paramValue;
             } else if (paramName.equals("Status")) {
